The "最优报价" (best quote) badge in the drug details store list is always drawn on the first row, whatever that row's price is. The detail screens also feed this adapter reordered or filtered lists, such as one sorted by distance. In those lists the nearest store is labelled the best quote even when another store is cheaper, and a store with no price at all can carry the label. The badge should mark the store or stores with the lowest real current price, whatever order the list is in. Rows without a usable price should never get it.

Right now the best-quote decision in getView is a single test, `position == 0`. The row at the top of the list gets `quotation_most_di` and every other row hides it. That is only correct if every list handed to setDataList is sorted by ascending price, and nothing in the adapter enforces or checks that.

The callers show why that assumption fails. DrugDetailsAllActivity passes `disSortList`, a norm-filtered list and a `tempList`, besides the full list. `disSortList` is probably ordered by distance. With such a list the nearest store sits at position 0 and is labelled the best quote, while the genuinely cheapest store lower down has no badge. The file's own header comment states the rule honestly as "first position only", so the label means "first in whatever order" rather than "cheapest".

A second problem comes from the same test. Position 0 is badged even when its price is "0", "0.00" or empty. The price column shows "--" for those values, so the row claims the best quote while showing no price at all.

I want the badge to follow the data. After the change, every store whose current price equals the lowest usable price in the list carries it. I considered fixing this in the callers by sorting by price before calling setDataList, but that would undo the distance ordering the user asked for. The badge is a property of the prices, not of the order, so the adapter should work it out itself.

The comparison has to match what the user reads. The price column cuts the value to two decimals by truncation, not rounding. So "12.345" and "12.341" both appear as "￥12.34". Comparing raw values would badge only the second, and two rows showing the same price would disagree. I therefore parse the price into a `BigDecimal` and apply `setScale(2, RoundingMode.DOWN)`, which is exactly the truncation the display performs. I then compare with `compareTo`, not `equals`, so "1.5" and "1.50" count as the same price. `BigDecimal` avoids the float noise that parsing into a double would bring to an equality test between prices.

A usable price is one that is non-null, non-blank after trimming, parses as a number, and stays above zero after truncation. That covers the display's four zero-like strings ("0", "0.0", "0.00", ""). It also covers values like "0.001", which truncates to 0.00 and reads as "￥0.00", and any non-numeric text. None of those can win the badge. If no store has a usable price, the lowest price stays null and no row is badged. Today, by contrast, the first row always is.

Ties are real: several stores can quote the same price. Every store equal to the minimum gets the badge, since picking one arbitrarily would again depend on order. This can put the badge on more than one row, which is the honest outcome.

Where the minimum is computed matters. Doing a full scan in getView for every row would be quadratic for no reason. I compute it once in setDataList and keep it in a new private field, `lowestPrice`. The list is kept by reference, so a caller could change its entries and then call notifyDataSetChanged without calling setDataList again. To keep the badge right in that case I override notifyDataSetChanged to recompute the minimum before delegating to the superclass. Storing the minimum value, rather than a set of positions, also means an in-place re-sort followed by a notify still badges the right stores, because the decision is made per row from that row's own price.

I also add a public `isBestQuote(int position)`. getView needs the per-row decision anyway, and this makes it testable without inspecting image views. The method returns false for out-of-range positions, for a missing list or entry, and when there is no minimum. The helpers `findLowestPrice` and `parseQuotedPrice` are private and static because they depend only on their arguments. Null entries are skipped in the scan so one bad entry cannot hide the badge for the rest. Everything else getView does to a null entry stays as it is.

Here is a worked example with a distance-sorted list whose prices are "25.80" at position 0 and "19.90" at position 1. Today row 0 shows the badge and row 1 does not. With the new lines, `lowestPrice` is 19.90, `isBestQuote(0)` is false and `isBestQuote(1)` is true, so only row 1 is badged. A second example uses a list whose first entry is "0" and whose second is "8.5". Today row 0 shows "--" and the badge. Now `parseQuotedPrice("0")` gives null, the minimum is 8.50, and only row 1 is badged.

The rest of the row binding stays as it is. The price text, the former price, the 24-hour, nearest, delivery and province/city badges, the distance and the click handler are untouched. The badge branch still sets visibility both ways, which a recycled row needs. The Chinese comment above the branch currently says the badge goes on the first item, so I rewrite it to say it goes on the lowest-priced store. The file's header comment promises "first position only", so it has to describe the new rule. I also extend the setDataList comment, because that method now does work beyond storing references. It still does not notify the list, and that sentence stays true. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

One behaviour change a caller would notice is that a price-ordered list, where position 0 is already the cheapest, looks the same as before. Other orders now badge a different row, several rows, or none. A test that assumes row 0 always carries the badge would need to follow prices instead. The existing test that walks every row through getView with a null convertView still works, since the new code adds no view lookups.

A test should pin down several cases. In a distance-ordered list the cheaper second store is badged and the first is not. Two prices that truncate to the same two-decimal value are both badged. A list of only zero-like or non-numeric prices badges nothing. After changing a price in the stored list and calling notifyDataSetChanged, the badge moves accordingly. Finally, isBestQuote returns false for -1 and for getCount().

@@ -1,8 +1,10 @@
 /*
  * Binds a drug's store offers to list rows. setDataList supplies the store list and the drug info,
  * getCount sizes the list from it, and getView fills a recycled row for each position. Each row
- * gets badges for best quote (first position only), 24-hour service, nearest store, delivery and
- * province/city level, plus name, address, current and former price cut to two decimals, pack size
+ * gets badges for best quote (every store whose current price, cut to two decimals, equals the
+ * lowest positive price in the list, whatever order the list is in), 24-hour service, nearest
+ * store, delivery and province/city level, plus name, address, current and former price cut to two
+ * decimals, pack size
  * and a rounded distance. Tapping a row copies the drug name and manufacturer onto that store
  * entry and passes it to whichever of two detail activities is the adapter's context.
  */
@@ -28,6 +30,8 @@
 import com.dratetia.medicine.server.rs.clientmodel.DrugInfoModel;
 import com.dratetia.medicine.server.rs.clientmodel.DrugStoreParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugSaleStoreAdapter extends BaseAdapter {
@@ -46,6 +50,12 @@
 	 */
 	private List<DrugStoreParam>drugstoreDataList = null;
 	private DrugInfoModel drugInfo;
+	/**
+	 * Lowest current price among the stores in drugstoreDataList, cut to two decimals the way the
+	 * price column shows it. Null when no store has a usable price, in which case no row carries
+	 * the best quote badge. Recomputed by setDataList and notifyDataSetChanged.
+	 */
+	private BigDecimal lowestPrice = null;
 
 	public final class ListItemView { 
 		public View line;
@@ -88,11 +98,13 @@
 	/**
 	 * Both arguments are kept by reference. drugInfo must be set before a row is tapped, because
 	 * the click handler reads it. This method does not notify the list, so a redraw depends on the
-	 * caller.
+	 * caller. The lowest usable price is worked out here from the entries as they are now, so the
+	 * best quote badge follows the prices rather than the order the caller sorted the list in.
 	 */
 	public void setDataList(List<DrugStoreParam> data, DrugInfoModel drugInfo) {
 		this.drugstoreDataList = data;
         this.drugInfo = drugInfo;
+        this.lowestPrice = findLowestPrice(data);
 	}
 
 	@Override
@@ -108,6 +120,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the lowest price before redrawing, so a caller that changes the entries of the
+	 * list it passed to setDataList and then notifies still gets the badge on the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lowestPrice = findLowestPrice(drugstoreDataList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the store at position quotes the lowest price in the list. Several stores can
+	 * share the lowest price, and each of them counts. Positions outside the list, and stores
+	 * without a usable price, never count.
+	 */
+	public boolean isBestQuote(int position) {
+		if (lowestPrice == null || drugstoreDataList == null || position < 0 || position >= drugstoreDataList.size()) {
+			return false;
+		}
+		DrugStoreParam store = drugstoreDataList.get(position);
+		if (store == null) {
+			return false;
+		}
+		BigDecimal price = parseQuotedPrice(store.getPrice());
+		return price != null && price.compareTo(lowestPrice) == 0;
+	}
+
+	/**
+	 * Returns the lowest usable price among the stores, or null when none has one.
+	 */
+	private static BigDecimal findLowestPrice(List<DrugStoreParam> stores) {
+		if (stores == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (DrugStoreParam store : stores) {
+			if (store == null) {
+				continue;
+			}
+			BigDecimal price = parseQuotedPrice(store.getPrice());
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads a price string the way the price column shows it: cut, not rounded, to two decimals.
+	 * Null, blank, non-numeric and zero or negative values are not a quote and give null.
+	 */
+	private static BigDecimal parseQuotedPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(2, RoundingMode.DOWN);
+		return value.signum() > 0 ? value : null;
 	}
 
 	@Override
@@ -137,8 +218,8 @@
 		}
 
 
-			//为第一个item数据显示标签“最优报价”
-		    if (position == 0){		    	
+			//为报价最低的药店显示标签“最优报价”，与列表排序无关
+		    if (isBestQuote(position)){
 		    	listItemView.drugLowest.setImageResource(R.drawable.quotation_most_di);
 		    	listItemView.drugLowest.setVisibility(View.VISIBLE);
 		    } else {
